Recording a video on the temporary task report screen and then rotating the device loses the video. The screen forgets which video was recorded, and the recorded file itself is deleted as the old screen goes away. After rotating, or after the system recreates the screen in the background, the user sees the empty camera tile again. Submitting then sends the report without the video the user just made. The recorded video should survive recreation, with its thumbnail and delete and play controls back in place. It should still be cleaned up once the user actually leaves the screen.

Today the recorded video lives only in the instance field mVideoPath. It is set in onActivityResult when the recorder returns with request code 17, cleared by the delete button, passed to mPresenter.uploadPictureFile on submit, and handed to FileUtils.delete in onDestroy. Nothing writes it to the saved instance state. onDestroy deletes the file unconditionally, and its own comment says so: the file goes whenever the screen is destroyed.

That is fine when the user backs out or finishes. It is wrong when the activity is only being recreated. On a rotation, Android calls onDestroy on the old instance and onCreate on a new one. The old instance deletes the video file on its way out. The new instance starts with mVideoPath null, because onCreate only loads the camera icon into ivVideo and never looks at savedInstanceState. So the recording vanishes twice: the path is forgotten and the file is gone from disk.

The description field is less of a concern. etDescribe has an id, so the EditText restores its own text through the framework. The video tile, though, is driven entirely by code: the Glide thumbnail, plus ivVideoDelete, ivPlayVideo and vw being made visible. A view id brings none of that back. The picture grid is owned by the presenter's adapter. That is a separate matter and I leave it alone, so the task covers only the video.

The fix has two halves that have to come together. First, onDestroy must stop deleting the file when the activity is not really finishing. Second, the path has to be put into the saved state and read back in onCreate, with the tile redrawn the same way onActivityResult draws it. Doing only the second half would restore a path to a file that no longer exists. Doing only the first half would leave an orphaned file on disk with nobody pointing at it.

For the onDestroy condition, I am choosing between isChangingConfigurations() and isFinishing(). isChangingConfigurations() covers configuration changes only. If the system destroys the activity for another reason without finishing it, for example under memory pressure or with "don't keep activities", the file would still be deleted while the saved state carries its path. The restored tile would then point at nothing. isFinishing() is true exactly when the user or code has ended the screen, through rlBack's finish() or the back key. Every other destruction leaves the file for the next instance. So the new onDestroy deletes only when isFinishing() is true. The comment is rewritten to say that, and the header comment's sentence about onDestroy is adjusted to match.

Saving is a plain onSaveInstanceState override that puts mVideoPath under a private key constant. A null or empty path is stored as is. On restore, I accept the saved path only when it is non-empty and new File(path).exists() holds. That guards against the file having been cleaned up by something else while the screen sat in the background. In that case mVideoPath stays null and the tile keeps the camera icon that onCreate has just loaded, which is the same empty state the delete button produces. This needs an import of java.io.File.

The code that shows the thumbnail and the three views currently sits inline in onActivityResult. Restoring needs exactly the same four statements. Rather than copy them, I move them into a small private helper, showRecordedVideo. onActivityResult calls it when the recorder's path is non-empty, and onCreate calls it after a successful restore. The helper reads mVideoPath, so callers set the field first. onActivityResult's behaviour is unchanged: it still assigns the extra, still checks TextUtils.isEmpty, and still shows the same views with the same Glide call and radius 20.

I place the restore block in onCreate after the click listeners are attached. By then mViewBinding is set and the camera icon has been loaded, so showRecordedVideo can overwrite the icon with the thumbnail. Ordering also works out when the recorder returns into a recreated activity. onCreate restores the old path first, and onActivityResult runs afterwards and replaces it with the new recording. That matches what a user expects.

Here is a concrete case: the user records a video whose path is, say, /storage/…/v1.mp4, then rotates. Under the present lines, onDestroy of the old instance deletes v1.mp4 and the new instance has mVideoPath null. The tile shows the camera icon, tapping ivVideo opens RecordVideoActivity, and submitting calls uploadPictureFile with a null path. Under the new lines, isFinishing() is false, so v1.mp4 stays on disk. outState carries the path, and the new onCreate finds the file, sets mVideoPath and shows the thumbnail with the delete button, play icon and overlay. Tapping ivVideo plays it, and submitting passes the path.

A second case: the user records, deletes the video with ivVideoDelete, then rotates. The delete branch sets mVideoPath to "". That empty string is saved, TextUtils.isEmpty rejects it on restore, and the tile stays empty, just as before. Pressing back later finishes the activity, so onDestroy calls FileUtils.delete with the current path, which is the same call the code makes today. Leaving the screen normally therefore behaves as it always has.

There is one leftover gap I accept: if the process is killed outright, onDestroy may never run and the file lingers. That is no worse than today, and the restore path actually picks the file back up when the screen is recreated from saved state. startActivity, the presenter calls and the submit flow are untouched, so TempTaskConfirmActivity's call to TempTaskReportActivity.startActivity behaves as before.

A test should pin down three things. After recording and a configuration change, the new instance's mVideoPath equals the recorded path, the file still exists, and ivVideoDelete is visible. A restored path whose file was removed leaves the tile empty with mVideoPath null. Finishing the activity deletes the file while a recreation does not.

@@ -4,7 +4,8 @@
  * media permissions and opens the screen only when the result is true. onCreate binds the passed
  * TaskEntity and asks the presenter for the picture adapter, which comes back through
  * initAdapterSuccess. mVideoPath is shared by several methods: the recorder's result sets it, the
- * delete button clears it, the upload sends it and onDestroy deletes the file it names. Submitting
+ * delete button clears it, the upload sends it, the saved instance state carries it across
+ * recreation and onDestroy deletes the file it names once the screen is finishing. Submitting
  * builds a TemporaryUploadRequest from checkInput's text and the task id, shows a loading dialog
  * and hands the request and video path to the presenter.
  */
@@ -43,6 +44,8 @@
 import com.garnevia.manager.view.adapter.GridImageAdapter;
 import com.garnevia.manager.view.widget.FlowGridLayoutManager;
 
+import java.io.File;
+
 public class TempTaskReportActivity extends BaseActivity<IReportTemporaryView, ReportTempTaskPresenter> implements View.OnClickListener, IReportTemporaryView {
 
     private TaskEntity mTaskEntity;
@@ -59,6 +62,11 @@
      * Filled by checkInput just before the upload request is built.
      */
     private String mEventDescribe;
+
+    /**
+     * Saved instance state key under which mVideoPath survives rotation and recreation.
+     */
+    private static final String KEY_VIDEO_PATH = "key_video_path";
 
     @Override
     protected ReportTempTaskPresenter onCreatePresenter() {
@@ -120,6 +128,17 @@
         mViewBinding.includeMedia.ivVideo.setOnClickListener(this);
         mViewBinding.includeMedia.ivVideoDelete.setOnClickListener(this);
         mViewBinding.btnCommit.setOnClickListener(this);
+
+        // After a rotation or a system-initiated recreation, the recorded video is picked up again
+        // from the saved state, but only if its file is still on disk; otherwise the tile keeps
+        // the camera icon loaded above and mVideoPath stays empty.
+        if (savedInstanceState != null) {
+            String savedVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+            if (!TextUtils.isEmpty(savedVideoPath) && new File(savedVideoPath).exists()) {
+                mVideoPath = savedVideoPath;
+                showRecordedVideo();
+            }
+        }
 
         // The presenter builds the picture adapter and returns it through initAdapterSuccess,
         // where it is capped at nine pictures and attached to rvPicture.
@@ -216,21 +235,28 @@
                 // The thumbnail, delete button, play icon and overlay appear only when the
                 // recorder returned a non-empty path.
                 if (!TextUtils.isEmpty(mVideoPath)) {
-                    GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
-                    mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
-                    mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
+                    showRecordedVideo();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded video's path so a recreated screen can show and upload it again.
+        outState.putString(KEY_VIDEO_PATH, mVideoPath);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the recorded video file whenever the screen is destroyed, whether or not it was
-        // uploaded.
-        FileUtils.delete(mVideoPath);
+        // Removes the recorded video file once the screen is really finishing, whether or not it
+        // was uploaded. A destruction for recreation keeps the file, since the saved state still
+        // points at it.
+        if (isFinishing()) {
+            FileUtils.delete(mVideoPath);
+        }
         if (mPresenter != null) {
             mPresenter = null;
         }
@@ -249,6 +275,17 @@
             mEventDescribe = "暂无详细描述";
         }
         return true;
+    }
+
+    /**
+     * Shows mVideoPath in the video tile: its thumbnail, the delete button, the play icon and the
+     * overlay. Callers set mVideoPath to a non-empty path first.
+     */
+    private void showRecordedVideo() {
+        GlideEngine.createGlideEngine().loadImage(mVideoPath, mViewBinding.includeMedia.ivVideo, 20);
+        mViewBinding.includeMedia.ivVideoDelete.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.ivPlayVideo.setVisibility(View.VISIBLE);
+        mViewBinding.includeMedia.vw.setVisibility(View.VISIBLE);
     }
 
     /**
